The shared armor material already defines helmet values (a durability base of 11 and a defense of 3), but the only pieces that exist are the chestplate, leggings and boots. The helmet branch is therefore dead, and the set cannot be completed. I want a helmet piece that behaves like the other three: epic rarity, looping idle animation and the same client hook. Registration code should also have one way to get the right piece for any armor slot, so it does not have to know each subclass by name. The existing pieces must keep working exactly as they do now.

The base class does nearly all the work for every piece. It passes the shared MATERIAL and a slot type to ArmorItem, applies Rarity.EPIC, creates the GeckoLib cache, registers the "main" controller looping "idle", and sends client setup to ClientItemDispatch.subaruArmor. The nested Chestplate, Leggings and Boots classes only choose their ArmorItem.Type. The header comment describes exactly this: pieces for the chest, leg and boot slots.

The material covers more than the pieces do. In m_266425_ and m_7366_ the switches have no default and list all four types, HELMET included, because they must be exhaustive to compile. For a HELMET piece, m_266425_ would return 11 * 500 = 5500 and m_7366_ would return 3. No constructor ever passes ArmorItem.Type.HELMET, so neither value is ever read. The helmet was planned in the numbers but never built, and a player cannot wear a full set.

Adding the helmet takes one more nested subclass in the same shape as the others. Its no-argument constructor calls super(ArmorItem.Type.HELMET). That matters because the registry registers pieces through constructor references such as SubaruArmorItem.Chestplate::new, and a Helmet::new reference fits the same pattern. Rarity, animation controller, cache and client hook all come from the base class, so the helmet needs nothing of its own.

I also want one entry point that maps a slot type to its piece. Registration code, or any code that builds pieces for every slot, can then loop over the types without naming each subclass. I am writing it as a static forType(ArmorItem.Type) method that uses a switch expression with no default, the same style the material's switches use. This gives the same compile-time guarantee: if ArmorItem.Type ever gained a constant, this method would stop compiling along with the material, and the gap would show up in one place instead of at runtime.

I considered two alternatives. One is a map from type to supplier. The other is a public constructor on the abstract base that takes a type. A map loses the exhaustiveness check and needs its own initialisation order. A public base constructor would let callers build anonymous subclasses that the renderer and model, which are typed on SubaruArmorItem, may not expect. The protected constructor stays as it is. forType returns SubaruArmorItem and always builds one of the four named subclasses, so each result is a proper instance of a concrete class.

The existing constructor has a comment about MATERIAL. It says the field is read at construction time and has already been set by class initialisation, even though it sits at the end of the class. That still holds for forType, because forType can only run after the class is initialised. Nothing in the static initialisers calls it. Calling it from a static field initialiser placed above MATERIAL would be a mistake, and I am not adding one.

The header comment becomes false once a helmet exists. I am updating it to name the helmet slot and to mention that forType builds the piece for any type. The comment in m_266425_ gives the chest's 16 * 500 = 8000 as its example. I am adding the helmet's 11 * 500 = 5500 next to it, because that value now backs a real piece. The comment in m_7366_ about the per-slot values 3, 6, 8 and 3 stays true.

Here are two examples. Today, forType does not exist, and new Chestplate() produces a piece whose material reports durability 8000 and defense 8 for its slot. Afterwards, forType(ArmorItem.Type.CHESTPLATE) returns a new Chestplate with the same 8000 and 8. forType(ArmorItem.Type.HELMET) returns a new Helmet, whose slot reads 5500 and 3 from the material. Both pieces are epic rarity and run the "idle" loop. Each call builds a fresh item, which is what a registry supplier needs.

There are also things outside this class that a new piece depends on. The renderer and model are typed on SubaruArmorItem, so they accept a Helmet at compile time. Whether the geo model has a head bone that renders correctly still has to be checked, and so do the item model, texture and language entries for the new item. Registering the helmet belongs with the other item registrations, not in this class. Until someone registers it, nothing changes in game. The existing chestplate, leggings and boots registrations keep their constructors and values.

A test should check that forType returns an instance of the matching nested class for each of the four types. It should also check that each result reports the requested slot and resolves to the values the material defines for that slot: 5500 and 3 for the helmet, 6500 and 3 for the boots, 7500 and 6 for the leggings, and 8000 and 8 for the chestplate. Two calls with the same type should return distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Defines animated armor pieces for the chest, leg and boot slots, all sharing one ArmorMaterial
- * and one client hook. Each subclass only picks its ArmorItem.Type. The base class gives every
- * piece Rarity.EPIC, a GeckoLib cache and a controller that loops the "idle" animation, and it
- * hands client setup to ClientItemDispatch.subaruArmor.
+ * Defines animated armor pieces for the helmet, chest, leg and boot slots, all sharing one
+ * ArmorMaterial and one client hook. Each subclass only picks its ArmorItem.Type, and forType
+ * builds the matching piece for any type. The base class gives every piece Rarity.EPIC, a
+ * GeckoLib cache and a controller that loops the "idle" animation, and it hands client setup to
+ * ClientItemDispatch.subaruArmor.
  */
 package com.zenmevio.auramonster.item;
 
@@ -54,6 +55,24 @@
 		ClientItemDispatch.subaruArmor(consumer);
 	}
 
+	public static SubaruArmorItem forType(ArmorItem.Type type) {
+		// Like the material's switches this has no default, so it compiles only while every
+		// ArmorItem.Type has a matching piece. Each call builds a fresh item, as a registry
+		// supplier needs.
+		return switch (type) {
+			case HELMET -> new Helmet();
+			case CHESTPLATE -> new Chestplate();
+			case LEGGINGS -> new Leggings();
+			case BOOTS -> new Boots();
+		};
+	}
+
+	public static class Helmet extends SubaruArmorItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET);
+		}
+	}
+
 	public static class Chestplate extends SubaruArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE);
@@ -77,7 +96,7 @@
 		public int m_266425_(ArmorItem.Type slot) {
 			// The switch has no default, so it compiles only while these four cases cover every
 			// ArmorItem.Type. Each value is a base times 500, for example 16 * 500 = 8000 for the
-			// chest.
+			// chest and 11 * 500 = 5500 for the helmet.
 			return switch (slot) {
 				case BOOTS -> 13 * 500;
 				case LEGGINGS -> 15 * 500;
